When the entertainment list request reaches the server but the server reports a failure, the channel screen stays completely blank. An empty list and a network error both show the placeholder row, but a failed result shows nothing at all, so the user cannot tell whether anything is still loading. A failed result should show the same placeholder as the other two cases.

The response handler in `loadChannelData` passes the `ArrayResult` to `handleResult`. That method only acts when `Result.checkSuccess(context, result)` is true. On success it either puts the returned list into the adapter or, when the list is null or empty, calls `showEmptyState()`. `onError` also calls `showEmptyState()`, so a transport failure gets the placeholder too. The only path that does nothing is a failed success check. The comment there says "the list keeps what it had", as if that were harmless. But the load runs once, and the adapter is probably still holding the null data it was created with. So "what it had" is nothing, and the user sees an empty screen with only the title bar.

The fix is to give the failed-check case the same treatment as the other two: an `else` on the outer `if` that calls `showEmptyState()`. I am not building a separate error row or retry control. The header comment already promises that an empty list or a request error shows the single placeholder, and a server-side failure is a request error from the user's point of view. Reusing `showEmptyState()` keeps all three non-data outcomes identical, and the placeholder row can stay the one place that defines what "nothing to show" looks like. I am also leaving the toast or message that `checkSuccess` probably shows on failure alone. The placeholder adds a visible state next to it and does not replace it.

Two comments need to change with the code. The inline comment in `handleResult` becomes false, because a failed check no longer leaves the list untouched. The file header only lists an empty list or a request error, so it should also name a failed result, so that the contract at the top matches what the handler does.

Examples. If the server answers with a failure code, `checkSuccess` returns false. Today the adapter keeps its initial data and no row is drawn. With the change, `showEmptyState()` sets one default-constructed `EntertainmentBean` and notifies the adapter, so one placeholder row appears. If the server answers with success and an empty data array, both today and afterwards the inner `else` calls `showEmptyState()`, and the result is the same single placeholder row. A successful non-empty list is unaffected either way.

Edge cases. The placeholder bean is default-constructed, so its item type is probably not 2, and the click listener should therefore ignore taps on it, as it already does after empty results and network errors. A test should feed a failed `ArrayResult` into the handler and assert that the adapter then holds exactly one item. It should also keep the existing behaviour pinned: one placeholder for an empty successful result, and the full list for a non-empty one.

@@ -3,7 +3,8 @@
  * item's URL in WebViewActivity. The channel id sets the title, the type parameter of the list
  * request and the channel tag passed to the web view, so all three branch sets must change
  * together when a channel is added. Items come from the configured entertainmentListUrl; an empty
- * list or a request error shows a single placeholder item instead.
+ * list, a result the server reports as failed, or a request error shows a single placeholder item
+ * instead.
  */
 package com.sk.weichat.ui.message;
 
@@ -134,8 +135,8 @@
                     }
 
                     public void handleResult(ArrayResult<EntertainmentBean> result) {
-                        // When the success check fails, neither new data nor the empty state is
-                        // set, so the list keeps what it had.
+                        // When the success check fails, the placeholder is shown just as for an
+                        // empty list or a request error, so the screen is never left blank.
                         if (Result.checkSuccess(context, result)) {
                             List<EntertainmentBean> entertainmentBeanList = result.getData();
                             if (entertainmentBeanList != null && entertainmentBeanList.size() > 0) {
@@ -147,6 +148,8 @@
                             } else {
                                 showEmptyState();
                             }
+                        } else {
+                            showEmptyState();
                         }
 
                     }
